In the date list, the third text of each row tells how far away the GongLi date is, but every date other than today gets the wording 天后. A date that has already passed is therefore presented as still to come. The count can also be one day short when the clocks go forward in between, so tomorrow may read 今天. Past dates should read as N天前, future ones as N天后 and today as 今天, with N counting calendar days. A GongLi string that is not a readable date should leave that text empty. Users pick days from this list, so the wording must be right.

The row code has only two outcomes for text03. It asks TimeUtils.getTimeSpanByNow for a span in units of 86400000 milliseconds, shows 今天 when the result is zero, and otherwise appends 天后 to whatever number came back. Nothing looks at the sign. A date behind us therefore goes down the same branch as a date ahead of us, and the label is wrong for it whatever the library returns.

Take a GongLi of 2024-05-07 while today is 2024-05-10. The span should be minus three days, so the present line produces "-3天后", which is both odd to read and the opposite of the truth. If some version of the library returned an absolute value the row would say "3天后", which is worse because it looks plausible. The new code takes the difference of two day numbers, gets -3, and returns "3天前". For 2024-05-13 the difference is 3 and the text stays "3天后".

The second weakness is the fixed divisor. The comment beside the call says that 86400000 milliseconds make a day, but a local day is shorter or longer than that when the clocks change. In New York, midnight on 2024-03-10 and midnight on 2024-03-11 are 23 hours apart, or 82800000 milliseconds. The result is a long, so the fraction has to go somewhere, and the library probably uses plain integer division. That gives 0, and on the tenth the row for the eleventh says 今天. A longer stretch across the same night loses a day in the same manner.

I could keep the library call and just add a branch for negative values. That would fix the wording but leave the short count, and it would rest the past/future decision on the sign convention of a helper whose arithmetic I do not control. Rounding the span would be another way, but the row really asks about calendar dates and not about elapsed time. So I take year, month and day of each date in the local zone, place them at midnight UTC, and divide by 86400000 there. UTC midnights are exact multiples of that number, so there is nothing to round, for dates before 1970 as well. For the New York example the two day numbers are 19792 and 19793, and the text becomes "1天后".

Doing the parsing here means ParseException has to be handled here too. At present text03 always receives either 今天 or a number, so a string that does not fit yyyy-MM-dd probably ends up with a meaningless count taken from some fallback value. No count is honest in that case, so an empty string is the right result; text01 still shows the raw gongli, so the user loses nothing. Because rows are recycled, text03 must still be set on every call, and it is: the empty string is passed to setText like any other result and clears what an earlier row left behind.

The pattern stays yyyy-MM-dd and I keep SimpleDateFormat built the way it is now, so strings that parse today should go on parsing. The current moment needs no separate truncation, because only its year, month and day are read; the hour at which the list is opened cannot move the count. The texts 今天 and 天后 keep their exact form, with no space between number and word.

Around this, the TimeUtils import has no further use in the adapter and goes, while ParseException, Calendar, Date and TimeZone come in. The description at the top speaks of how many days from now the date falls, which should cover both directions. ZeJiFragment builds the adapter from its activity and zeJiList, and that constructor call is unaffected.

A test should pin down yesterday, today and tomorrow as "1天前", "今天" and "1天后", using dates derived from the current day. It should repeat tomorrow with a default zone and date where the clocks go forward, which needs a controllable clock or a direct check of the day numbers. One unreadable string should give an empty text, ideally in a row that previously showed a count.

@@ -1,6 +1,6 @@
 /*
- * Lists ZeJiBean entries one per row, with the GongLi and NongLi strings and how many days from
- * now the GongLi date falls, on alternating row backgrounds.
+ * Lists ZeJiBean entries one per row, with the GongLi and NongLi strings and how many days before
+ * or after today the GongLi date falls, on alternating row backgrounds.
  */
 package yiqi.bazi.adapter;
 
@@ -11,10 +11,12 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.TimeUtils;
-
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import yiqi.bazi.R;
 import yiqi.bazi.ben.ZeJiBean;
@@ -44,6 +46,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Says how far the GongLi date is from today: "3天前", "今天" or "3天后". The string must match
+    // yyyy-MM-dd; one that cannot be parsed gives an empty text.
+    private String getDaysText(String gongLi) {
+        Date date;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd").parse(gongLi);
+        } catch (ParseException e) {
+            return "";
+        }
+        long days = getDayNumber(date) - getDayNumber(new Date());
+        if (days == 0){
+            return "今天";
+        }else if (days < 0){
+            return -days+"天前";
+        }else {
+            return days+"天后";
+        }
+    }
+
+    // Numbers the local calendar day of the date. The day is counted at midnight UTC, where every
+    // day has exactly 86400000 milliseconds, so a clock change cannot shift the count.
+    private long getDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86400000;
     }
 
     class ViewHolder {
@@ -78,16 +111,7 @@
         String nongLi = zeJiBean.getNongLi();
         holder.text02.setText(nongLi);
         //获取距今的天数
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // The GongLi string must match yyyy-MM-dd to be parsed; 86400000 is the number of
-        // milliseconds in a day, so the span comes back counted in days.
-        long timeSpanByNow = TimeUtils.getTimeSpanByNow(zeJiBean.getGongLi(), format, 86400000);
-        // A zero span shows 今天; any other value shows the count followed by 天后, so 3 gives "3天后".
-        if (timeSpanByNow == 0){
-            holder.text03.setText("今天");
-        }else {
-            holder.text03.setText(timeSpanByNow+"天后");
-        }
+        holder.text03.setText(getDaysText(gongli));
         // Even positions get Text01 and odd positions get zeji_text03; both are set on every call
         // because rows are recycled.
         if (position % 2 == 0){
